The news comment screen keeps its paging state loosely, and posting does not refresh what the user sees. Pull-up moves to the next page before that page has arrived, so a failed or slow load can skip a page. A late reply can also add rows after a refresh has already reset the list. A new comment never appears until the user pulls down by hand. The comment is also sent with news id 0 if it goes out before the first comment page has loaded. Comment pages should only ever follow the ones already shown, and a posted comment should show up straight away under the right news item.

Right now the screen loads comments through two near-identical requests. setListDatass fetches the page held in the shared page field, clears the adapter and re-attaches it. setListDatass2 fetches the same page field but appends through setData and notifyDataSetChanged. Both read the news id from the "pinglun" preferences into the shared id field inside callData. The posting request setListDatapinglun sends that id as GeneralId without reading it again. A successful post only shows the server message as a toast.

The first weakness is in onFooterLoad. When item2 holds 10 rows, it does page = page + 1 and then calls setListDatass2. The page counter therefore claims the next page before anything has come back. Suppose page 1 is shown with 10 rows and the user pulls up. page becomes 2 and page 2 is requested. If that reply is null, showData does nothing, but page stays at 2 and item2 still holds the 10 rows from page 1. The next pull-up then moves page to 3 and requests page 3, so page 2 is never shown.

The second weakness is ordering between pull-down and pull-up. onHeaderRefresh sets page = 1 and reloads. Any append request that is still in flight still lands through setListDatass2's showData, which calls adapter.setData and notifyDataSetChanged. Say the user is on page 3, pulls up so page 4 is requested, and then pulls down before the reply arrives. The list is replaced with page 1 and page is 1. Then the page 4 rows are appended underneath it. After that, item2 reflects page 4 while page says 1, so the next pull-up asks for page 2 and the list holds duplicates and gaps. Two quick pull-ups before the first reply can also land the same page twice, if the second is triggered from the same state.

The third weakness is posting. id is documented to stay 0 until a comment-list callData has run, and setListDatapinglun sends it unchanged. Whether the comment goes to the right item therefore depends on which request happened to start first. After a successful post, the fabiao handler clears the box and nothing reloads the list, so the user does not see their own comment.

My plan is to merge the two loaders into one, setListDatass(final int targetPage). The caller says which page it wants. The shared page field changes only when that page's reply has actually been applied. Page 1 keeps the replace path: clear, setData, setAdapter. Any later page keeps the append path. In showData, a reply for a page other than 1 is taken only if targetPage still equals page + 1. Otherwise page has moved since the request started, because of a refresh or a quicker duplicate, and the reply is dropped before it touches item2 or the adapter. Page 1 is always taken, since it resets the list from the top anyway.

I prefer this over keeping two methods and adding a pending flag or a request counter. A "loading" flag would have to be reset on failure. It is probably safe to assume OptData calls showData with null when a request fails, given that every showData here checks t != null, but I do not want the footer to depend on that for correctness. Comparing targetPage with page + 1 needs no extra state, so it cannot get stuck. The check is made on the thread where showData already updates views, so it runs against the same page value that onFooterLoad reads.

Walking through the examples under the new lines: page 1 is shown with 10 rows and the user pulls up. setListDatass(2) is requested and page stays 1. If the reply is null, nothing changes, and the next pull-up requests page 2 again. If two pull-ups both request page 2, the first reply appends its rows and sets page to 2. The second sees 2 != 3 and is dropped. For the refresh race, the page 4 request started from page 3. The refresh reply sets page to 1, and the late page 4 reply sees 4 != 2 and is dropped. An append of page 2 that started while page was 1 is still taken after a refresh to page 1, which is correct, because page 2 does follow page 1.

I keep item2's handling as before for accepted replies. It is set to t.getData() even when that is null, so a null data reply still makes onFooterLoad report the last page, as today. The adapter and page move only when the data is non-null. An empty but non-null page 2 appends nothing, sets page to 2 and leaves item2 with size 0, so the next pull-up shows "已经是最后一页" exactly as a short page does now. The size 10 stays in the request, and the fewer-than-10 rule in onFooterLoad is unchanged.

onHeaderRefresh no longer sets page = 1 itself. It calls setListData and setListDatass(1), and page becomes 1 when that reply applies. Until then, page and item2 keep describing the list that is actually on screen. The "刷新成功" toast and onHeaderRefreshFinish stay where they are. onFooterLoad calls setListDatass(page + 1) instead of incrementing first. Its toasts and the unconditional onFooterLoadFinish stay the same. initView loads page 1 through the same method.

For posting, setListDatapinglun's callData reads "xinwenid" from preferences into id right before it builds the values. A comment sent before any list request has run then carries the real news id instead of 0. With status 1, showData still shows the server message and then reloads page 1 through setListDatass(1), so the new comment appears. Any other status still shows nothing and reloads nothing. I keep the box being cleared right after the post starts. Moving that to the reply would let a double tap send the same comment twice, which the empty-input check currently prevents. The comment beside that call has to say the list is now reloaded on success.

Several comments become false and need rewording. The file's header comment names setListDatass2 and describes pull-down as resetting page. The adapter field's comment describes two methods. The id field says it stays 0 until a list request. The page field says it is reset on pull-down and incremented on pull-up. onFooterLoad's example says page moves to 2 before loading. I also drop the note in callData saying the id is the one setListDatapinglun sends, since posting now reads its own.

Nothing outside this class can call setListDatass or setListDatass2, because they are private. NewsDetails only starts the screen with an Intent. The existing test drives onFooterLoad(null) and onHeaderRefresh(null), and both still compile and behave the same from the outside: the same toasts, and the footer and header are finished in every branch. The request parameters are the same keys and values, so the server sees the same protocol. The differences are that page is now the requested page rather than the field, and the post reads the news id fresh for GeneralId instead of reusing the field.

A test should pin down a few things. After onFooterLoad with a full item2, page has not moved until the page 2 reply is applied. A reply for a page that no longer follows the current one leaves the adapter and item2 untouched. A refresh reply always resets the list and page to 1. A post made before any list reply sends the stored news id as GeneralId. A status 1 post response triggers a page 1 list request, and a status 0 response does not.

@@ -4,9 +4,9 @@
  * starts two requests: one for the item's title, time and author (setListData) and one for the
  * first comment page (setListDatass). Each request goes through OptData/QueryData: callData builds
  * the request and returns the response text, and showData applies the parsed bean. Pull-down
- * resets page to 1 and reloads both; pull-up advances page and loads through setListDatass2. The
- * fields id, page and item2 are shared by these calls, so their values depend on which requests
- * have already run.
+ * reloads the header and page 1, pull-up asks for the page after the last one shown, and a
+ * successful post reloads page 1 so the new comment appears. The page field only moves once a
+ * requested page has arrived, and a page reply that no longer follows the list shown is dropped.
  */
 package com.renlator.news;
 
@@ -40,8 +40,8 @@
 public class Comment extends BaseActivity implements AbPullToRefreshView.OnFooterLoadListener,
 		AbPullToRefreshView.OnHeaderRefreshListener {
 	/**
-	 * Created once in initView and reused. setListDatass clears it, refills it and re-attaches it
-	 * to the list; setListDatass2 only passes it new rows and notifies it.
+	 * Created once in initView and reused. A page 1 load through setListDatass clears it, refills
+	 * it and re-attaches it to the list; a later page only passes it new rows and notifies it.
 	 */
 	private CommectAdapter<Cbean> adapter;
 	private ImageView back;
@@ -59,8 +59,8 @@
 	private String times;
 	private long time;
 	/**
-	 * News id read inside comment-list requests and reused as GeneralId when posting; it stays 0
-	 * until a comment-list callData has run.
+	 * News id last read from the "pinglun" preferences by a comment-list request or a post. Posting
+	 * reads it again itself, so it never depends on a list request having run first.
 	 */
 	private int id;
 	private AbPullToRefreshView mPullRefreshView;
@@ -73,8 +73,9 @@
 	private SharedPreferences preferences1;
 	private SharedPreferences preferences22;
 	/**
-	 * 1-based page number sent with size 10 in comment-list requests: reset to 1 on pull-down and
-	 * incremented by one on pull-up.
+	 * 1-based number of the last comment page shown (size 10 per page). It becomes 1 when a page 1
+	 * reply is applied and moves to the next page only when that page's reply is applied, so a
+	 * failed, repeated or stale pull-up never skips or doubles a page.
 	 */
 	private int page = 1;
 	/**
@@ -110,7 +111,7 @@
 		zuozhe = (TextView) findViewById(R.id.zuozhe1);
 		// Both requests read the news id from preferences inside callData, not here.
 		setListData();
-		setListDatass();
+		setListDatass(1);
 	}
 
 	@Override
@@ -150,8 +151,8 @@
 				} else {
 
 					setListDatapinglun(neirong);
-					// Cleared right after the post starts. Its result comes back only as a toast
-					// in setListDatapinglun, and the list is not reloaded here.
+					// Cleared right after the post starts, so a second tap cannot resend it. When
+					// the server accepts it, setListDatapinglun reloads page 1 to show it.
 					pl.setText("");
 				}
 			}
@@ -159,59 +160,11 @@
 	}
 
 	/**
-	 * Requests comment page number page (10 per page) for the stored news id. It replaces the
-	 * adapter contents and re-attaches it to the list; it is used on first load and pull-down.
-	 */
-	private void setListDatass() {
-		new OptData<CommentBean>(Comment.this).readData(
-				new QueryData<CommentBean>() {
-
-					@Override
-					public String callData() {
-						HttpNetRequest nc = new HttpNetRequest();
-						Map<String, Object> values = new HashMap<String, Object>();
-						// Also refreshes the shared id field that setListDatapinglun sends as
-						// GeneralId.
-						id = preferences.getInt("xinwenid", 0);
-						time = urls.gettime();
-						times = urls.getkey();
-						values.put("key", times);
-						values.put("time", time);
-						values.put("type", "newscommentlist");
-						values.put("GeneralId", id);
-						values.put("page", page);
-						// onFooterLoad's check of fewer than 10 rows depends on this page size.
-						values.put("size", 10);
-						String urlss = nc
-								.connect(
-										"http://www.newsportal.example//videoapi/videohandler.ashx?",
-										values);
-						return urlss;
-					}
-
-					@Override
-					public void showData(CommentBean t) {
-						if (t != null) {
-
-							item2 = t.getData();
-
-							if (item2 != null) {
-								adapter.clearData();
-								adapter.setData(item2);
-								listView.setAdapter(adapter);
-
-							}
-						}
-					}
-				}, CommentBean.class);
-	}
-
-	/**
-	 * Same request as setListDatass for the current page. The result goes to the existing adapter
-	 * through setData and notifyDataSetChanged, with no clear and no re-attach; it is used by
-	 * pull-up loading.
-	 */
-	private void setListDatass2() {
+	 * Requests comment page targetPage (10 per page) for the stored news id. Page 1 replaces the
+	 * adapter contents and re-attaches it to the list; it is used on first load, pull-down and
+	 * after a successful post. A later page is appended to the existing adapter, used by pull-up.
+	 */
+	private void setListDatass(final int targetPage) {
 		new OptData<CommentBean>(Comment.this).readData(
 				new QueryData<CommentBean>() {
 
@@ -226,7 +179,8 @@
 						values.put("time", time);
 						values.put("type", "newscommentlist");
 						values.put("GeneralId", id);
-						values.put("page", page);
+						values.put("page", targetPage);
+						// onFooterLoad's check of fewer than 10 rows depends on this page size.
 						values.put("size", 10);
 						String urlss = nc
 								.connect(
@@ -239,15 +193,29 @@
 					public void showData(CommentBean t) {
 						if (t != null) {
 
-							// item2 now holds only this page, so the next onFooterLoad judges by
+							// Page 1 is always taken. A later page is taken only if it still
+							// follows the last page shown; otherwise page has moved since this
+							// request started (a refresh or a quicker duplicate pull-up) and the
+							// reply is dropped so no rows are appended out of order or twice.
+							if (targetPage != 1 && targetPage != page + 1) {
+								return;
+							}
+
+							// item2 holds only this page, so the next onFooterLoad judges by
 							// this page's size.
 							item2 = t.getData();
 
 							if (item2 != null) {
-								adapter.setData(item2);
-								adapter.notifyDataSetChanged();
+								if (targetPage == 1) {
+									adapter.clearData();
+									adapter.setData(item2);
+									listView.setAdapter(adapter);
+								} else {
+									adapter.setData(item2);
+									adapter.notifyDataSetChanged();
+								}
+								page = targetPage;
 							}
-
 						}
 					}
 				}, CommentBean.class);
@@ -299,7 +267,8 @@
 
 	/**
 	 * Posts content as a comment with score 0 for the userid in the "user" preferences. The server
-	 * message is shown only when status is 1; any other status shows nothing.
+	 * message is shown only when status is 1, and then comment page 1 is reloaded so the new
+	 * comment appears; any other status shows nothing and reloads nothing.
 	 */
 	private void setListDatapinglun(final String content) {
 		new OptData<FabuBean>(Comment.this).readData(
@@ -315,8 +284,9 @@
 						values.put("key", times);
 						values.put("time", time);
 						values.put("type", "addnewscomment");
-						// Uses the id left by the last comment-list request, not a fresh
-						// preferences read.
+						// Read fresh so a post sent before any comment page has loaded still
+						// goes to the stored news item instead of id 0.
+						id = preferences.getInt("xinwenid", 0);
 						values.put("GeneralId", id);
 						values.put("userid", userid);
 						values.put("score", 0);
@@ -334,6 +304,8 @@
 
 							if (t.getStatus() == 1) {
 								ShowUtil.showToast(Comment.this, t.getMessage());
+								// Back to page 1 so the new comment shows up in the list.
+								setListDatass(1);
 							}
 
 						}
@@ -343,10 +315,9 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Back to the first page so setListDatass replaces the list from the top.
-		page = 1;
+		// Reloads page 1, which replaces the list from the top and sets page to 1 once it arrives.
 		setListData();
-		setListDatass();
+		setListDatass(1);
 		ShowUtil.showToast(Comment.this, "刷新成功");
 		mPullRefreshView.onHeaderRefreshFinish();
 	}
@@ -354,16 +325,15 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// A full page of 10 means more rows may exist. For example, item2 with 10 rows on page 1
-		// moves page to 2 and loads it, while 7 rows stops with the last-page toast. A null item2
-		// also counts as the last page.
+		// requests page 2, and page becomes 2 only once that page arrives, while 7 rows stops with
+		// the last-page toast. A null item2 also counts as the last page.
 		if (item2 != null) {
 			if (item2.size() < 10) {
 				ShowUtil.showToast(Comment.this, "已经是最后一页");
 
 			} else {
 
-				page = page + 1;
-				setListDatass2();
+				setListDatass(page + 1);
 			}
 		} else {
 			ShowUtil.showToast(Comment.this, "已经是最后一页");
